Loading export queue rows is needlessly expensive. Whenever a date column is NULL, which is common for queued exports that have not started, ended or been scheduled for retry, the loader throws an exception internally and then discards it. Queue polling does this for every row, so a few hundred rows create hundreds of throwaway exceptions. Rows should load without that cost, and the loaded values must stay exactly the same.

The row loader set(ResultSet) reads each of the five date columns through getDate(rs, colName). That helper is not null-tolerant: for a NULL column getTimestamp returns null, calling getTime() on it throws NullPointerException, and the surrounding empty catch swallows it, leaving the field unchanged. Correctness is fine, but it uses an exception as ordinary control flow on the most frequently run read path. select(whereClause) runs set on a fresh Export for every row it returns, the monitor polls the queue repeatedly, and the daemon selects the whole table with an empty clause. Each thrown NullPointerException fills in a stack trace, so the cost grows with rows multiplied by NULL dates.

Take a row still waiting in the queue, where START_DATE, END_DATE and EARLIEST_RETRY_TIME are NULL and SCHEDULE_TIME and LAST_UPDATE_TIME are set. Today set builds and throws three exceptions for that row, so one hundred such rows cost three hundred. With a null-returning getDate and a null check before each setter, the same rows cost none. The fields come out identical: the two set dates are copied, and the three NULL ones keep their previous values, which are null for the new objects that select(whereClause) creates.

The index-based getDate(rs, colnum) already has the right shape: it reads the Timestamp and returns null when it is null. I will give the name-based overload the same body rather than adding a third helper. Its only caller is probably set(ResultSet), so changing its contract from throwing to returning null affects nothing else. An alternative would be to check rs.wasNull() after each read, but that still needs a read that does not throw, so returning null is simpler. I will not touch the try/catch blocks around each column. They still handle a column missing from the result set, which surfaces as SQLException and should keep leaving that one field at its old value.

The five date blocks in set each become a local read followed by "if non-null, set", scoped inside their own try so that the local names do not clash. The doc comment on set currently says a NULL date makes getDate throw, and the comment on getDate says it is not null-tolerant. Both become false, so I will rewrite them to describe the null return and the skip. The int columns, the rs.getMetaData() call and the other reads stay exactly as they are, so exceptions raised from set do not change.

A test should build a ResultSet with NULL dates, apply set(ResultSet) to an Export whose dates are already filled in, and check that those dates survive. It should also check that non-NULL timestamps are copied with the same millisecond value, and that a result set lacking a date column still leaves that field untouched.

@@ -211,7 +211,8 @@
 	/**
 	 * Each column is read in its own try, so a missing column or a failed read leaves only that
 	 * field at its previous value. A SQL NULL in an int column comes back from getInt as 0, while
-	 * a NULL date makes getDate throw, so the old date is kept.
+	 * a NULL date comes back from getDate as null and is skipped, so the old date is kept without
+	 * any exception being thrown.
 	 */
 	public void set(ResultSet rs)
 		throws SQLException
@@ -254,35 +255,40 @@
 		}
 		try
 		{
-			setStartDate(getDate(rs, START_DATE));
+			Date val = getDate(rs, START_DATE);
+			if (val != null) setStartDate(val);
 		}
 		catch(Exception e)
 		{
 		}
 		try
 		{
-			setEndDate(getDate(rs, END_DATE));
+			Date val = getDate(rs, END_DATE);
+			if (val != null) setEndDate(val);
 		}
 		catch(Exception e)
 		{
 		}
 		try
 		{
-			setScheduleTime(getDate(rs, SCHEDULE_TIME));
+			Date val = getDate(rs, SCHEDULE_TIME);
+			if (val != null) setScheduleTime(val);
 		}
 		catch(Exception e)
 		{
 		}
 		try
 		{
-			setLastUpdateTime(getDate(rs, LAST_UPDATE_TIME));
+			Date val = getDate(rs, LAST_UPDATE_TIME);
+			if (val != null) setLastUpdateTime(val);
 		}
 		catch(Exception e)
 		{
 		}
 		try
 		{
-			setEarliestRetryTime(getDate(rs, EARLIEST_RETRY_TIME));
+			Date val = getDate(rs, EARLIEST_RETRY_TIME);
+			if (val != null) setEarliestRetryTime(val);
 		}
 		catch(Exception e)
 		{
@@ -304,13 +310,14 @@
 	} // set(ResultSet)
 
 	/**
-	 * Not null-tolerant: for a NULL column getTimestamp returns null and getTime() throws
-	 * NullPointerException, which set(ResultSet) swallows.
+	 * Returns null for a NULL column instead of throwing, so set(ResultSet) can skip the field
+	 * without building and discarding a NullPointerException for every empty date.
 	 */
 	private static Date getDate(ResultSet rs, String colName)
 		throws SQLException
 	{
-		return new Date(rs.getTimestamp(colName).getTime());
+		Timestamp ts = rs.getTimestamp(colName);
+		return ts == null ? null : new Date(ts.getTime());
 	}
 
 	/**
